The courier screen's name can end up wrong or keep a dead screen's model alive. When the profile changes twice in quick succession and returns to the name already shown, the intermediate name stays on screen. Teardown also only works if the repository hands back the very same LiveData on every request. Make the shown name always follow the latest profile, and tie the profile subscription to whoever is observing the name. It is acceptable that the name is no longer refreshed, or filled in at all, while nobody observes it. Driver navigation must behave as before.

The name on the courier screen comes from an Observer registered with observeForever in the init block and taken off again in onCleared. Both ends go through getProfile(), which calls repository.getProfile() afresh each time. So the LiveData I subscribe to and the LiveData I unsubscribe from are the same object only if the repository returns one shared instance. If it builds a new one per call, removeObserver finds nothing to remove and returns quietly, while the first instance keeps observerProfile, and through it the whole view model, for as long as that instance lives. Whether the repository shares its instance still has to be checked, but this class should not depend on the answer.

The second problem is in the observer itself. It compares the new name with _profileNameLiveData.value and then calls postValue, which does not change value until a later turn of the main thread. Between the two, the comparison runs against a name that is about to be replaced. Say "Ann" is applied and a profile named "Bob" arrives: the names differ, so "Bob" is queued. If a profile named "Ann" arrives before that queue runs, value is still "Ann", the check finds them equal and nothing is posted. Then "Bob" lands and stays, although the latest profile says "Ann".

With the name set directly, the same sequence comes out right. "Bob" becomes the value at once, the following "Ann" differs from it and is set in turn, so the last profile wins. Setting directly is allowed here because LiveData delivers to its observers on the main thread. The duplicate check keeps its purpose: two profiles in a row named "Ann" still notify once. A null profile or null name still becomes an empty string, so a null profile arriving over "Ann" clears the name, and a null one as the very first delivery sets "" over the initial null.

For the subscription, the small repair would be to store the result of getProfile() in a field and use it at both ends. That cures the mismatch but keeps a forever observer that must be released by hand. MediatorLiveData does this work already: it observes its source only while it has active observers itself, and drops that subscription when they go away. I prefer it because there is then no teardown left to get wrong. getProfile() is called once, during construction, and onCleared needs no override here; the base class version still runs.

The public type does not have to move. MediatorLiveData extends MutableLiveData, so profileNameLiveData keeps its declared MutableLiveData<String> type and anything that observes it compiles as it does today. CourierActivity obtains the model through ViewModelProvider, and the factory passes only the repository, so the constructor stays as it is. The navigation request shares nothing with the name, and I leave its functions alone.

One difference is real and deserves care. Today the name is filled in soon after construction even if nobody observes it, and it keeps updating while the screen is stopped. Afterwards it stays null until the first active observer appears, and it catches up when the screen becomes active again. An observer sees the latest name either way. Code that only reads profileNameLiveData.value without observing would notice; the activity probably observes it, but that is worth confirming. In the same way, if the repository relies on this model to keep its profile LiveData active in the background, that would end.

A test should use a fake repository that returns a distinct LiveData on each call, observe the name, remove that observer, and assert that the first profile source has no observers left. Another should set profiles "Ann", "Bob", "Ann" without letting posted work run in between, and expect "Ann" at the end. Cases for a null profile, a repeated name producing a single notification, and a profile changed while unobserved and picked up on the next observation cover the rest.

@@ -1,14 +1,15 @@
 /*
  * Exposes the name shown on the courier screen and a one-shot request to open driver navigation.
- * On construction it observes the repository's profile LiveData forever and turns each profile
- * into a name, and it removes that observer in onCleared. The view asks for navigation through
+ * The repository's profile LiveData is requested once, on construction, and each profile is turned
+ * into a name. The profile is observed only while the name itself has active observers, so there
+ * is no observer to remove in onCleared. The view asks for navigation through
  * openDriverNavigation and later clears the request with clearOpenDriverIntent.
  */
 package io.dalnorio.rightcar.presentation.activities.courier.main
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Observer
 import io.dalnorio.rightcar.data.repositories.Repository
 import io.dalnorio.rightcar.domain.entities.ProfileDataEntity
 import io.dalnorio.rightcar.presentation.base.BaseViewModel
@@ -21,22 +22,13 @@
     private val _openDriverNavigationIntent: SingleLiveEvent<Boolean> = SingleLiveEvent()
     val openDriverNavigationIntent: SingleLiveEvent<Boolean> get() = _openDriverNavigationIntent
 
-    private val _profileNameLiveData = MutableLiveData<String>()
+    private val _profileNameLiveData = MediatorLiveData<String>()
     val profileNameLiveData: MutableLiveData<String> get() = _profileNameLiveData
 
-    /**
-     * A null profile or a null name becomes an empty string. The name is posted only when it
-     * differs from the value already applied, so a repeated identical profile does not notify
-     * observers again.
-     */
-    private val observerProfile = Observer<ProfileDataEntity> { profileData ->
-        val name = profileData?.name.orEmpty()
-        if (_profileNameLiveData.value != name)
-            _profileNameLiveData.postValue(name)
-    }
-
     init {
-        initObservers()
+        _profileNameLiveData.addSource(getProfile()) { profileData ->
+            applyProfile(profileData)
+        }
     }
 
     fun openDriverNavigation() {
@@ -48,19 +40,17 @@
         _openDriverNavigationIntent.call()
     }
 
-    private fun initObservers() {
-        getProfile().observeForever(observerProfile)
-    }
-
-    private fun clearObservers() {
-        getProfile().removeObserver(observerProfile)
+    /**
+     * A null profile or a null name becomes an empty string. The name is set only when it differs
+     * from the current value, so a repeated identical profile does not notify observers again.
+     * It is set at once rather than posted, so the comparison never runs against a stale name.
+     */
+    private fun applyProfile(profileData: ProfileDataEntity?) {
+        val name = profileData?.name.orEmpty()
+        if (_profileNameLiveData.value != name)
+            _profileNameLiveData.value = name
     }
 
     private fun getProfile(): LiveData<ProfileDataEntity> = repository.getProfile()
 
-    override fun onCleared() {
-        clearObservers()
-        super.onCleared()
-    }
-
 }
